The adapter shows up to four welfare tags by repeating nearly the same hide, check, show and set-text code once per tag. Those copies differ only in an index and a view id, so a fix to one can easily miss the others. The tag binding should be written once, with unchanged results on screen.

Today convert first calls setGone with false on text_tag1 through text_tag4. It then runs four near-identical if statements. Each checks that fuli is long enough and that the entry at that index is non-null. If so, it makes the matching tag visible and sets its text from that entry. The only things that change between copies are the index, 0 to 3, and the view id. Any later change to how a tag is shown, such as styling or a different visibility rule, has to be made four times and can drift.

I want a small constant array of the four tag ids in display order, and one loop over it. For each position the loop hides the tag, then shows it and sets its text when fuli is non-null, has an entry at that index, and that entry is non-null. I could also have merged hide and show into a single setGone call with a computed flag. I keep setGone(false) followed by setVisible(true) instead, because that is exactly what the current code does, so the visibility calls stay the same. I also keep calling item.getFuli() directly rather than binding it to a local. That way I don't have to state the list's element type, and each element still goes to setText just as it does now. The id array is static final because the R.id values are constants, and it is shared by every row.

The bounds stay exactly as they are. The loop runs only as far as the array's length of four, so entries past the fourth are still ignored. Each tag is still tested with size() > i and a null check on get(i). The one ordering difference is that each tag is hidden just before it is checked, rather than all four being hidden up front. The final visibility of every tag is the same, but the comment above the block needs rewording to match. A test should bind a reused holder twice and check that tags from the first item do not survive the second.

For example, with fuli of ["首充", "返利"], the present and new code both show tag1 and tag2 and leave tag3 and tag4 gone. With ["a", null, "c"], both show tag1 and tag3 and leave tag2 gone, because the null entry at index 1 fails the check. With fuli null, all four stay gone in both.

@@ -21,6 +21,10 @@
 
 public class ServerAdapter extends BaseQuickAdapter<ServerResult.ServerBean, BaseViewHolder> {
 
+    private static final int[] TAG_IDS = {
+            R.id.text_tag1, R.id.text_tag2, R.id.text_tag3, R.id.text_tag4
+    };
+
     public ServerAdapter(int layoutResId, @Nullable List<ServerResult.ServerBean> data) {
         super(layoutResId, data);
     }
@@ -41,30 +45,15 @@
             if (item.getStart_time() != null)
                 helper.setText(R.id.text_desc, item.getStart_time());
 
-            // All four tags are hidden before any is shown, so a reused row never keeps tags from
-            // an earlier item. Each tag is then shown only when fuli holds a non-null entry at its
-            // index. With a list of two strings, tag1 and tag2 show and tag3 and tag4 stay gone.
-            // Entries past the fourth are ignored.
-            helper.setGone(R.id.text_tag1, false);
-            helper.setGone(R.id.text_tag2, false);
-            helper.setGone(R.id.text_tag3, false);
-            helper.setGone(R.id.text_tag4, false);
-            if (item.getFuli() != null) {
-                if (item.getFuli().size() > 0 && item.getFuli().get(0) != null) {
-                    helper.setVisible(R.id.text_tag1, true);
-                    helper.setText(R.id.text_tag1, item.getFuli().get(0));
-                }
-                if (item.getFuli().size() > 1 && item.getFuli().get(1) != null) {
-                    helper.setVisible(R.id.text_tag2, true);
-                    helper.setText(R.id.text_tag2, item.getFuli().get(1));
-                }
-                if (item.getFuli().size() > 2 && item.getFuli().get(2) != null) {
-                    helper.setVisible(R.id.text_tag3, true);
-                    helper.setText(R.id.text_tag3, item.getFuli().get(2));
-                }
-                if (item.getFuli().size() > 3 && item.getFuli().get(3) != null) {
-                    helper.setVisible(R.id.text_tag4, true);
-                    helper.setText(R.id.text_tag4, item.getFuli().get(3));
+            // Each of the four tags is hidden before it may be shown, so a reused row never keeps
+            // tags from an earlier item. A tag is then shown only when fuli holds a non-null entry
+            // at its index. With a list of two strings, tag1 and tag2 show and tag3 and tag4 stay
+            // gone. Entries past the fourth are ignored.
+            for (int i = 0; i < TAG_IDS.length; i++) {
+                helper.setGone(TAG_IDS[i], false);
+                if (item.getFuli() != null && item.getFuli().size() > i && item.getFuli().get(i) != null) {
+                    helper.setVisible(TAG_IDS[i], true);
+                    helper.setText(TAG_IDS[i], item.getFuli().get(i));
                 }
             }
 
